When the server stops accepting a session, requests, delete requests and media position queries are repeated on that same dead session. The log says "login again", yet nobody logs in, so the repeat is probably refused too and the caller has to recover.

A first refusal should lead to a real login with the credentials and device id of the last successful login, then the repeat. If that login fails, callers get today's outcome, and refused credentials are not resent automatically. Nothing may log in again after a logout or under a caller-chosen authentication method. Overlapping logins and logouts should wait for each other.

The retry code for SAPI queries makes a promise it does not keep. In sapiQueryWithRetries, a NotAuthorizedCallException on the first try logs "Not authorized error, login again", and the loop then simply goes round. No login happens between the two tries. The second query goes out with the same method, parameters, headers and body, on a handler whose session nothing here has changed. The boolean variant has the same catch branch with the same message.

getMediaPosition has the same gap in another form. There a refusal arrives as the value -2 and not as an exception, and the loop asks again until tries is greater than MAX_RETRIES. With that constant at 2, this means up to three calls, all on the same session. If the session has expired, I expect all three to answer -2, and that is what the caller receives.

The cause is that this class does not remember enough to log in again. A successful login hands the session id to the handler and switches the authentication method to -1, but the device id is only a parameter that disappears when the call returns. Nothing records that a session was opened here at all, so a refusal of a stale session looks the same as a refusal before any login.

I therefore want three pieces of state: the id of the session that login opened, the device id used for it, and the authentication method last given to the handler. The session id does double duty. When it is null there is nothing to renew, and when it differs from the id a refused query started with, somebody else has already replaced or closed that session.

The obvious alternative is to leave recovery to callers. BusinessBase and FriendBusiness both call login themselves, so some recovery probably exists there already. But every caller would need its own copy, and the loops here already have a spare try that is wasted today. Putting the login between the two tries uses that spare try without raising any limit.

Another option is a flag parameter on the query method, so that login and logout can say they must not trigger a renewal. I prefer to let the state decide. Login sets the method to 0 before it sends its query, and renewal only acts when the method is -1, so a refused login query cannot start a second login. Logout forgets the open session before its query, so a refused logout does not open a new session merely to close it.

Take a request sent while session "A" is open but expired. Today the first query is refused, the message is logged, the second query is refused on "A", and a new NotAuthorizedCallException is thrown. With the renewal, the first refusal leads to a login with the remembered device id. If that login returns user id 42 and session "B", the second query runs on "B" and its JSON reaches the caller as if nothing had happened.

For the media position, suppose the server would answer 1024 on a valid session. Today an expired session yields -2, -2, -2 and the method returns -2. Afterwards the first -2 triggers the login and the second call returns 1024. I only renew when tries is 1, because this loop has a third call and a second login in the same operation would gain nothing. If the server still answers -2 after the renewal, the third call is made as now and its result is returned.

A failed renewal must not leave things worse than before. Login sets the method to 0 at its start and only a success puts it back to -1, so a failure would quietly change how later calls authenticate. Renewal puts -1 back in a finally block whenever no user id was obtained, and it catches the SapiException that login may throw. The remaining try still runs, so the caller ends up with the same kind of failure as today and not with an unfamiliar one from the login.

The kind of failure matters too. If the login fails because of the network, the old session id stays remembered and the next refused request may try again. If login answers -1, the credentials themselves are refused, and sending them again with every request is pointless and may annoy the server. In that case the session is forgotten and requests behave as they do today until somebody logs in explicitly. The same holds if login had to log out on its way and then failed, since the session is closed by then.

Callers can also choose the authentication method through setAuthenticationMethod. A successful login always ends at -1, so renewing under another value would overwrite that choice. That is why the method is recorded in that setter, and why login and logout go through it instead of calling the handler directly. The starting value of the record has no influence, because without an open session nothing is renewed.

Several threads may share one handler, for instance when uploads run in the background. If two requests on "A" are refused together, the first one to enter the renewal logs in while the other waits. The second then sees that "A" is no longer the open session and goes straight to its next try. Login and logout take the same lock, so a logout issued during a renewal runs after it and really closes the new session. I leave cancel outside the lock, so it does not have to wait for a running login.

There are limits I accept. The JSON and boolean loops renew only on the first try, so an IOException followed by a refusal still ends in the exception. A request whose own parameters or headers already carry something tied to the old session would still be refused after a renewal, and whether any request is built that way still has to be checked. The comment that speaks of one more identical query after a refusal becomes misleading, so it has to describe the renewal.

Tests should use a server double that refuses a given session id. They should pin that one refusal causes exactly one login with the original device id and that the repeat carries the new session, for the JSON, boolean and position calls alike. They should also check that nothing logs in before a first login, after a logout, or with method 0 chosen by the caller. Further cases are a login answering -1, after which the next refused request sends no login, a login failing on the network, after which the next one does, and two simultaneous refusals leading to a single login.

@@ -49,6 +49,17 @@
 
 	private WoCloudSapiHandler woCloudSapiHandler = null;
 
+	// The id of the session opened by the last successful login. It is null before the first login,
+	// after a logout and once the server has refused the credentials during a renewal.
+	private volatile String openSessionId = null;
+
+	// The device id sent with the login that opened the session. It is null if none was sent.
+	private String openSessionDeviceId = null;
+
+	// The last authentication method given to the handler. It is only looked at while a session is
+	// open, so the initial value has no influence.
+	private volatile int authenticationMethod = -1;
+
 	/**
 	 * Public constructor
 	 * 
@@ -80,16 +91,18 @@
 	}
 
 	/**
-	 * The implementation of the login method
-	 */
-	protected long login(String syncdeviceid, int tries) throws SapiException {
+	 * The implementation of the login method. Login, logout and the renewal of a session exclude
+	 * each other, so that a logout cannot be undone by a login that is still running.
+	 */
+	protected synchronized long login(String syncdeviceid, int tries) throws SapiException {
 
 		// -3 is the default result. Only a path that reaches the end with a stored session returns
 		// the parsed userid.
 		long userId = -3;
 
 		try {
-			woCloudSapiHandler.setAuthenticationMethod(0);
+			// With the method at 0 a refused login query does not try to renew the session.
+			setAuthenticationMethod(0);
 			Vector params = new Vector();
 			params.addElement("responsetime=true");
 			if (syncdeviceid != null) {
@@ -162,7 +175,10 @@
 
 				woCloudSapiHandler.forceJSessionId(sessionId);
 				System.out.println("login jsessionid===>"+sessionId);
-				woCloudSapiHandler.setAuthenticationMethod(-1);
+				setAuthenticationMethod(-1);
+				// Remember what is needed to open the session again when the server drops it.
+				openSessionDeviceId = syncdeviceid;
+				openSessionId = sessionId;
 			} else {
 				return -3;
 			}
@@ -195,7 +211,11 @@
 	 * </ul>
 	 * @throws SapiException
 	 */
-	public void logout() throws SapiException {
+	public synchronized void logout() throws SapiException {
+		// The session is forgotten before the query is sent. A refused logout must not open a new
+		// session just to close it.
+		openSessionId = null;
+		openSessionDeviceId = null;
 		try {
 			JSONObject sapiResponse = sapiQueryWithRetries("POST", "login", "logout", null, null,null);
 			// hasError treats a null response as no error, so a null reply from the logout call
@@ -214,7 +234,7 @@
 		finally {
 			woCloudSapiHandler.enableJSessionAuthentication(false);
 			woCloudSapiHandler.forceJSessionId(null);
-			woCloudSapiHandler.setAuthenticationMethod(-1);
+			setAuthenticationMethod(-1);
 		}
 	}
 
@@ -258,10 +278,12 @@
 		do {
 			++tries;
 			// MAX_RETRIES counts every attempt, so tries 1 retries and tries 2 gives up. A first
-			// NotAuthorizedCallException or IOException leads to one more identical query. On the
+			// IOException leads to one more identical query. A first NotAuthorizedCallException
+			// does so too, but the open session, if there is one, is renewed in between. On the
 			// second failure, the IOException is rethrown and a not-authorized failure is thrown
 			// as a new exception.
 			boolean lastTry = tries >= MAX_RETRIES;
+			String sessionId = openSessionId;
 			try {
 				result = woCloudSapiHandler.query(method, actionName, action, params, headers,jsonBody);
 				last = true;
@@ -274,6 +296,7 @@
 					throw new NotAuthorizedCallException();
 				} else {
 					Log.error(TAG_LOG, "Not authorized error, login again");
+					renewSession(sessionId);
 				}
 			} catch (IOException ioe) {
 				if (lastTry) {
@@ -313,6 +336,7 @@
 		do {
 			++tries;
 			boolean lastTry = tries >= MAX_RETRIES;
+			String sessionId = openSessionId;
 			// The payload stream is rebuilt inside the loop on every attempt. A stream consumed by
 			// a failed attempt would otherwise send an empty or partial body on the retry. When
 			// json is null, no body is sent and the length is 0.
@@ -334,6 +358,7 @@
 					throw nae;
 				} else {
 					Log.error(TAG_LOG, "Not authorized error, login again");
+					renewSession(sessionId);
 				}
 			} catch (IOException ioe) {
 				if (lastTry) {
@@ -364,6 +389,7 @@
 			// to three calls are made. The loop retries only while the server answers -2. The
 			// result of the last call, including -2, is returned as is.
 			boolean lastTry = tries > MAX_RETRIES;
+			String sessionId = openSessionId;
 			result = woCloudSapiHandler.getMediaPartialUploadLength(actionName,
 					action, pathField, pathValue, timestamp);
 			// -2 is answered when the request was not authorized: retry
@@ -371,6 +397,10 @@
 				last = true;
 			} else if (lastTry) {
 				last = true;
+			} else if (tries == 1) {
+				// Only the first refusal renews the session. If the server still answers -2 on the
+				// new session, another login would not help.
+				renewSession(sessionId);
 			}
 
 		} while (!last);
@@ -623,7 +653,51 @@
 	}
 
 	public void setAuthenticationMethod(int status){
+		authenticationMethod = status;
 		woCloudSapiHandler.setAuthenticationMethod(status);
+	}
+
+	/**
+	 * Opens a new session in place of one that the server has refused, using the configured
+	 * credentials and the device id of the last successful login. It never reports a failure: the
+	 * caller repeats its query in any case and gets the outcome of that query.
+	 * 
+	 * @param refusedSessionId the id of the session that was open when the refused query was sent.
+	 *                         If null there was no open session and nothing is done.
+	 */
+	private synchronized void renewSession(String refusedSessionId) {
+
+		// A successful login ends with the method at -1. Any other value means that a login is
+		// running, that the last one failed or that a caller has chosen the method.
+		if (refusedSessionId == null || authenticationMethod != -1) {
+			return;
+		}
+		// While this thread was waiting, another one may have renewed the session or logged out.
+		if (!refusedSessionId.equals(openSessionId)) {
+			return;
+		}
+
+		long userId = -3;
+		try {
+			// login may log out on its way, if the server reports that a session is still open.
+			// When it fails after that, the session stays closed.
+			userId = login(openSessionDeviceId, 0);
+		} catch (SapiException se) {
+			Log.error(TAG_LOG, "Failed to renew the session", se);
+		} finally {
+			if (userId < 0) {
+				// A failed login leaves the method at 0. Later calls must authenticate as they did
+				// before the renewal.
+				setAuthenticationMethod(-1);
+			}
+		}
+
+		if (userId == -1) {
+			// login answers -1 when the credentials are refused. Do not send them again with every
+			// request, wait for an explicit login instead.
+			openSessionId = null;
+			openSessionDeviceId = null;
+		}
 	}
 
 	public byte[] dowloadbyteStream(String path,MediaMeta meta){
